The wallpaper category row has a title image and a category name, but the binding only exposes the two views. Each caller has to fill them in separately and decide what to do when a category has no icon. There should be one simple way to show a category row, with or without an icon, that also behaves correctly when rows are recycled.

Today the binding holds the LinearLayout root, the `imageBiaoti` ImageView and the `tvFenlei` TextView. It offers `getRoot`, the two `inflate` variants and `bind`, and nothing that fills the row. Anyone showing a category has to call `setText` on `tvFenlei` and `setImageResource` on `imageBiaoti` directly. A category without an icon has no defined behaviour: the image view keeps its space, or keeps whatever drawable it showed before.

I want one method on the binding that takes the name and a drawable resource ID. It sets the text, and it shows the icon when the resource is non-zero and hides it otherwise. This belongs on the binding because the binding is the one place that knows this row is exactly an image plus a category label. Spreading the same three or four calls across adapters would duplicate the visibility rule. I use 0 to mean "no icon" because it is the usual invalid resource ID on Android, which spares an extra boolean or a nullable wrapper. `@DrawableRes` comes from androidx.annotation, which the file already imports from, so lint can flag a wrong resource type.

The important edge case is view recycling. Rows like this probably sit in a list, so a binding that hid its icon for one category can later be reused for another category that has an icon. For that reason the method sets `View.VISIBLE` explicitly on the non-zero path and does not rely on the layout default. Nothing else in the class changes: `inflate` and `bind` keep their behaviour, messages and exceptions. The public fields stay, so existing callers that set the views directly still work.

Take a binding that is called with a name and 0. Today there is no such call, and a caller that only sets the text leaves the old image visible. With the new method the text becomes the name and `imageBiaoti` becomes GONE. If the same binding is then called with a valid drawable ID, the image is set to that drawable and becomes VISIBLE again. A test should pin down both transitions and check that the text is set in each case.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // 设置分类名称和标题图片；iconRes 为 0 时隐藏图片
+    public void setCategory(@NonNull CharSequence name, @DrawableRes int iconRes) {
+        tvFenlei.setText(name);
+        if (iconRes == 0) {
+            // 没有图标时隐藏图片，不保留占位
+            imageBiaoti.setVisibility(View.GONE);
+        } else {
+            // 复用的条目可能之前被隐藏过，需要重新显示
+            imageBiaoti.setImageResource(iconRes);
+            imageBiaoti.setVisibility(View.VISIBLE);
+        }
     }
 
     // 使用 LayoutInflater 创建绑定对象
